The address picker only moves forward. Once a province or city is chosen there is no way back to the level above, so a wrong tap leaves the user stuck, and a screen that opens straight at the areas has no city list to return to. Areas picked after such a start also come back with "null" province and city names and zero codes. The picker should be able to step back one level at a time, forget the choices it backs out of, and report whether it can still go back. Opening at the area level should also recognise the province and city it was given.

The presenter drives a three-level picker through one shared list, regionList, which backs the adapter. The tap handler reads regionClass to decide which level was tapped. A province tap stores provinceCode, provinceName and cityList, copies the cities into currentCityList and calls notifyDataChanged(CITYCLASS). A city tap stores cityCode and cityname, refills currentAreaList and calls notifyDataChanged(AREACLASS). An area tap builds the Intent from all three names and codes. Nothing in the file ever lowers regionClass again, and no public method steps up a level.

A caller could try calling notifyDataChanged(CITYCLASS) itself to get back to the cities. That shows the list, but cityname and cityCode keep the old pick. That is harmless only because a new city tap overwrites them. The caller also has to know the private level numbers, which are private final fields and not part of any contract. Going back belongs in the presenter, because only the presenter knows which lists are still valid and which choices a step back should undo.

The second gap is notifyDataChangedForArea(pcode, citycode, codes). It takes the province and city codes but only passes them on to DataCenter.queryAreaList, and then shows the area level. It never sets provinceName, cityname or their codes, and it leaves currentCityList alone. After a fresh start, tapping an area puts "null,null,<area>" in ADDRESS, with PROVINCE_CODE and CITY_CODE both 0. Stepping back from that screen would show an empty city list, or the cities of whatever province was tapped earlier. Back navigation only makes sense if this entry point also sets up the levels above it, so I treat that as part of the same feature rather than a separate fix.

The plan is a public goBack that returns a boolean and a matching canGoBack. From AREACLASS, goBack forgets the area and city choices and shows currentCityList at CITYCLASS. From CITYCLASS it forgets the city and province choices and shows the provinces at PROVINCECLASS. At PROVINCECLASS, or at any other level value (notifyDataChanged accepts anything and then shows an empty list), it returns false. The activity can then handle the back key itself, for example by finishing. The boolean fits how a back-press handler is usually written: consume the event or let it through.

Which choices get cleared matters. When the user backs out of the areas, they are back to choosing a city, so the city pick is undone along with the area pick. When they back out of the cities, the province pick is undone. Small private helpers reset each level's name and code, and the province helper also drops cityList. That way a later result cannot carry half of an abandoned path. Without the reset nothing breaks today, because every forward tap overwrites the fields before an area result is built. But the cleared state is what a later caller of the fields, or a future partial-result option, would expect, and it costs nothing.

One edge case: the area level reached with an empty currentCityList. That happens when notifyDataChangedForArea finds no province for pcode, or when nothing ever filled the city list. Showing an empty city list would leave the user with nothing to tap. So in that case goBack clears the province and city choices and goes straight to the provinces.

For notifyDataChangedForArea I add a private lookup called at its start. It walks DataCenter.getInstance().getDistrict(), the same source notifyDataChanged already uses for provinces, and matches String.valueOf(map.get("code")) against pcode. Comparing as strings avoids casting a code before it has matched and tolerates a null pcode. On a match it sets provinceCode, provinceName and cityList, refills currentCityList from the children, clears the city choice, and then looks for citycode among the children the same way. If no province matches, it clears the province and city choices and empties currentCityList, which is the condition goBack checks. I expect the codes passed in are the decimal form of the same integer codes the maps carry, since queryAreaList probably looks them up the same way, but that still has to be checked against DataCenter.

I keep the rest of notifyDataChangedForArea exactly as it is. It still appends to currentAreaList without clearing, marks isChecked with true or null, and ends with notifyDataChanged(AREACLASS). The existing comment about appending stays true.

goBack does not touch currentAreaList. After stepping back from the areas, getCurrentAreaList still returns the marked maps until the user picks another city, at which point the existing city-tap branch clears and refills it. That matches how the list behaves now and keeps the isChecked marks available to whatever reads them.

A worked example, with province A code 11, city B code 1101 and area C code 110101. Today, tapping A and then B leaves regionClass at 3 with no way up. With the change, goBack returns true, shows A's cities, sets regionClass to 2 and nulls cityname. A second goBack returns true, shows the provinces and nulls provinceName. A third returns false, and canGoBack is false from then on.

A second example is notifyDataChangedForArea("11", "1101", "110101") on a fresh presenter, followed by a tap on C. Today that launches ADDRESS "null,null,C" with CODE 110101, PROVINCE_CODE 0 and CITY_CODE 0. Afterwards it launches "A,B,C" with PROVINCE_CODE 11 and CITY_CODE 1101. This is the one change an existing caller would notice, and it is the intended one. A goBack from that screen now shows A's cities instead of an empty list.

Several comments have to follow. The class header gains a sentence about stepping back. The regionClass field comment now names goBack as a reader of the level. The notifyDataChanged doc says the city and area lists may also come from notifyDataChangedForArea. The getRegionClass doc mentions that goBack changes the level too. The constructor and its injected parameters stay as they are, so the generated factory still builds the presenter the same way.

Tests should pin down several things. A tap-tap-goBack sequence should show the cities, with regionClass 2 and null cityname. goBack at the province level should return false and leave regionList unchanged. An unknown pcode followed by goBack from the areas should land on the provinces. notifyDataChangedForArea with valid codes followed by an area tap should put the resolved names and codes in the Intent. A city code that matches nothing inside a matched province should leave cityname null rather than a stale earlier value.

@@ -3,8 +3,9 @@
  * refilled for each level, while per-level lists and the chosen names and codes persist between
  * taps. Regions are maps with "code" and "name", and provinces and cities also have "children".
  * Picking a province fills the city list, picking a city fills the area list, and picking an area
- * returns the full address to the view as an Intent. Nothing is shown until a caller invokes
- * notifyDataChanged or notifyDataChangedForArea.
+ * returns the full address to the view as an Intent. goBack steps up one level again and forgets
+ * the choice that led into the level it leaves, so a wrong tap can be undone. Nothing is shown
+ * until a caller invokes notifyDataChanged or notifyDataChangedForArea.
  */
 package com.melvolio.o2o.mvp.presenter.issue;
 
@@ -52,7 +53,8 @@
 
     private int showClass = CITYCLASS;
     /**
-     * Level currently in regionList; the tap handler uses it to decide how to read the tapped map.
+     * Level currently in regionList; the tap handler uses it to decide how to read the tapped map,
+     * and goBack uses it to decide which level to return to.
      */
     private int regionClass = PROVINCECLASS;
 
@@ -125,9 +127,48 @@
     }
 
     /**
+     * Whether goBack would move to a higher level, that is whether the city or area level is shown.
+     */
+    public boolean canGoBack() {
+        return CITYCLASS == regionClass || AREACLASS == regionClass;
+    }
+
+    /**
+     * Steps up one level: from the areas back to the cities of the chosen province, and from the
+     * cities back to the provinces. The choice that led into the level being left is forgotten
+     * together with anything below it, so it cannot leak into a later result. When the city list
+     * is empty, for example after notifyDataChangedForArea found no matching province, the areas
+     * step straight back to the provinces. The area list and its isChecked marks are kept until
+     * another city is tapped.
+     *
+     * @return true if a higher level is now shown, false if the provinces (or no known level) were
+     *         shown and the caller should handle the back action itself
+     */
+    public boolean goBack() {
+        if (AREACLASS == regionClass) {
+            clearAreaSelection();
+            clearCitySelection();
+            if (currentCityList.isEmpty()) {
+                clearProvinceSelection();
+                notifyDataChanged(PROVINCECLASS);
+            } else {
+                notifyDataChanged(CITYCLASS);
+            }
+            return true;
+        } else if (CITYCLASS == regionClass) {
+            clearAreaSelection();
+            clearCitySelection();
+            clearProvinceSelection();
+            notifyDataChanged(PROVINCECLASS);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Clears and refills the shared list for the given level, records the level for the tap
      * handler and redraws. Provinces come from DataCenter; cities and areas come from the lists
-     * the last taps filled.
+     * the last taps, or notifyDataChangedForArea, filled.
      */
     public void notifyDataChanged(int regionClass) {
         regionList.clear();
@@ -146,6 +187,9 @@
     }
 
     public void notifyDataChangedForArea(String pcode, String citycode, String codes) {
+        // Resolve the province and city behind the codes, so the city level is there to step back
+        // to and a tapped area reports their names and codes.
+        resolveProvinceAndCity(pcode, citycode);
         // Appends without clearing, so areas from an earlier call stay in the list and are marked
         // again.
         currentAreaList.addAll(DataCenter.getInstance().queryAreaList(pcode, citycode));
@@ -166,7 +210,8 @@
     }
 
     /**
-     * Starts at PROVINCECLASS and then holds the level last passed to notifyDataChanged.
+     * Starts at PROVINCECLASS and then holds the level last passed to notifyDataChanged, including
+     * the level goBack returned to.
      */
     public int getRegionClass() {
         return regionClass;
@@ -179,4 +224,56 @@
     public List<Object> getCurrentAreaList() {
         return currentAreaList;
     }
+
+    /**
+     * Looks up the province whose code matches pcode in DataCenter and, inside it, the city whose
+     * code matches citycode. A found province sets the province name and code and refills
+     * currentCityList with its cities; a found city sets the city name and code, otherwise the
+     * city choice is cleared. When no province matches, the province and city choices are cleared
+     * and currentCityList is emptied.
+     */
+    private void resolveProvinceAndCity(String pcode, String citycode) {
+        for (Object provinceItem : DataCenter.getInstance().getDistrict()) {
+            Map<String, Object> provinceMap = (Map<String, Object>) provinceItem;
+            if (!String.valueOf(provinceMap.get("code")).equals(pcode)) {
+                continue;
+            }
+            provinceCode = (int) provinceMap.get("code");
+            provinceName = (String) provinceMap.get("name");
+            cityList = (List<Object>) provinceMap.get("children");
+            currentCityList.clear();
+            clearCitySelection();
+            if (cityList != null) {
+                currentCityList.addAll(cityList);
+                for (Object cityItem : cityList) {
+                    Map<String, Object> cityMap = (Map<String, Object>) cityItem;
+                    if (String.valueOf(cityMap.get("code")).equals(citycode)) {
+                        cityCode = (int) cityMap.get("code");
+                        cityname = (String) cityMap.get("name");
+                        break;
+                    }
+                }
+            }
+            return;
+        }
+        clearCitySelection();
+        clearProvinceSelection();
+        currentCityList.clear();
+    }
+
+    private void clearProvinceSelection() {
+        provinceCode = 0;
+        provinceName = null;
+        cityList = null;
+    }
+
+    private void clearCitySelection() {
+        cityCode = 0;
+        cityname = null;
+    }
+
+    private void clearAreaSelection() {
+        areaCode = 0;
+        areaname = null;
+    }
 }
